When a post's view holder is reused for another post, its attachments area carries over state from the earlier post. The image strip opens at the position the previous post was scrolled to, so the first images can start out of sight. The earlier post's images and detail rows also stay in the hidden views. A post without any non-image attachments still shows an empty attachments container. Each bind should reflect only its own message: a different set of images starts at the first one, rebinding the same images keeps the user's place, and an empty group takes no space.

The attachments of a message are shown in two groups, a horizontal strip for images and a container for everything else, and the same holder object is bound again and again. MessageViewHolder creates one PostAttachmentsViewHolder and calls setAttachments(message) on it, so whatever one message leaves behind in the views is what the next message starts from. Visibility is mostly handled on each bind. The scroll position, the adapter's contents and the case of an empty non-image group are not.

The scroll position is the most noticeable part. For a non-empty list, showImageAttachments makes the strip visible and calls mAdapter.set(items), and nothing more. Neither step moves the strip. A LinearLayoutManager whose data is replaced keeps laying out around the position it was at, as long as that position still exists. I assume set ends in an ordinary data change notification, which should be confirmed in the adapter, but in any case nothing here asks for the start of the list.

Take a message with six images that the user has scrolled until index 4 is at the left edge, and then bind a message with five images to the same holder. Under the present lines the strip is made visible, the adapter gets five items, and the strip most likely opens near index 4 or as close as the width allows, with index 0 off to the left. With the new lines the two lists differ, so scrollToPosition(0) follows the refill and the first image is the one in view.

Scrolling to the start on every bind would be simpler, but it would be wrong for a message that is bound again while the user is halfway through its images. I therefore compare the incoming list with mAdapter.getItems() before calling set, and scroll only when they differ. I call equals on the incoming list, because that stays safe even if the adapter has nothing to return before its first fill. The comparison has to come first, since after the refill both sides would hold the same images.

That comparison relies on how the attachments themselves define equality. If they only have identity, rebinding the same message object keeps the position, while a reloaded copy of it goes back to the first image. I accept that: the strip then starts at the beginning, which is harmless, whereas treating different images as equal would bring the problem back. Comparing titles instead would be a guess, since two posts can easily carry files with the same name.

The adapter should also be refilled when the image list is empty. Today that branch only sets the strip to GONE and the adapter keeps the earlier post's items. Nobody sees them while the strip is hidden, but they are held for no reason, and they would now also mislead the comparison: a post with images, then one without, then the first again would count as unchanged and reopen at the old position. Calling set before looking at the size settles both, and the empty case still ends with the strip GONE.

The non-image side has a different fault. showNonImageAttachments only chooses between stream and detail, whatever the size of the list. For a stream message with two images and nothing else, the list is empty, yet showAttachmentsForStreamView sets mAttachmentsContainerStream to VISIBLE and hides its slots. Any padding, margin or background on that container then probably shows as a blank band under the images. With the new check the empty list goes to hideNonImageAttachments, and both containers are GONE.

I put that check in showNonImageAttachments rather than in each of the two display methods, because emptiness means the same for both and the decision is already taken there. The helper also calls removeAllViews on the detail container, so the rows of an earlier post do not linger inside a hidden view. The two display methods then always receive at least one item from their only route in, so the remark about 0 items leaving the container visible has to go, and the parameter description should say the list is not empty.

With that in place, the branch for a message whose attachment set is null no longer needs its own three setVisibility calls. Passing an empty list to both group methods gives the same visible result, all three views GONE, and additionally clears the adapter and the detail rows. I pass fresh ArrayList instances rather than a shared immutable empty list, in case the adapter keeps the list it is given and later changes it. The type argument is written out so the call does not depend on newer inference rules.

A test should bind one holder repeatedly. Different images after a scroll must start at position 0, while the same message bound twice must keep its position. An image-only message must leave both non-image containers GONE in stream and in detail mode, and a following message with one link must make the right container visible again. A null attachment set after a full message must leave an empty adapter and no detail rows. It is also worth checking the layout, in case the empty container was serving as a spacer, though that seems unlikely.

@@ -115,12 +115,11 @@
      */
     public void setAttachments(Message message) {
         AttachmentsSet attachments = message.getAttachments();
-        // With no attachment set, all three containers are hidden so that a recycled holder shows
-        // nothing stale.
+        // With no attachment set, both groups are bound as empty, which hides them and drops
+        // whatever a recycled holder still has from its earlier post.
         if (attachments == null) {
-            mImageAttachmentsRecyclerView.setVisibility(View.GONE);
-            mAttachmentsContainerStream.setVisibility(View.GONE);
-            mAttachmentsContainerDetail.setVisibility(View.GONE);
+            showImageAttachments(new ArrayList<Attachable>());
+            showNonImageAttachments(new ArrayList<Attachable>());
         } else {
             // Non-image order is links, embeds, quiz contents, assignments, then non-image files;
             // the stream view shows only the first two of this order.
@@ -153,17 +152,27 @@
     //===================================== Private Methods ============================================
 
     /**
-     * Shows image attachments in recycler view
-     *
-     * @param items list of attachments containing images
+     * Shows image attachments in recycler view, or hides the recycler view if there are none.
+     * A different set of images starts at the first one; the same images keep their scroll position.
+     *
+     * @param items list of attachments containing images, may be empty
      */
     private void showImageAttachments(List<Attachable> items) {
-        // With an empty list the adapter keeps its earlier items; it is only hidden, not cleared.
-        if (items.size() == 0) {
+        // Has to be compared before the adapter is refilled, as both sides are equal afterwards.
+        boolean sameImages = items.equals(mAdapter.getItems());
+
+        // An empty list is set as well, so that no images of an earlier post stay in the adapter.
+        mAdapter.set(items);
+
+        if (items.isEmpty()) {
             mImageAttachmentsRecyclerView.setVisibility(View.GONE);
-        } else {
-            mImageAttachmentsRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.set(items);
+            return;
+        }
+
+        mImageAttachmentsRecyclerView.setVisibility(View.VISIBLE);
+        if (!sameImages) {
+            // The layout manager would otherwise stay where the earlier post was scrolled to.
+            mImageAttachmentsRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -173,7 +182,9 @@
      * @param items list of non-image attachments
      */
     private void showNonImageAttachments(List<Attachable> items) {
-        if (mStreamItem) {
+        if (items.isEmpty()) {
+            hideNonImageAttachments();
+        } else if (mStreamItem) {
             showAttachmentsForStreamView(items);
         } else {
             showAttachmentsForDetailView(items);
@@ -181,17 +192,26 @@
     }
 
     /**
+     * Hides both containers for non-image attachments and drops the rows of an earlier post
+     */
+    private void hideNonImageAttachments() {
+        mAttachmentsContainerStream.setVisibility(View.GONE);
+        mAttachmentsContainerDetail.setVisibility(View.GONE);
+        mAttachmentsContainerDetail.removeAllViews();
+    }
+
+    /**
      * Shows attachments in stream view
      * { at most two attachments are shown. If there are more, the "more attachments" label is shown}
      *
-     * @param items list of non-image attachments
+     * @param items list of non-image attachments, not empty
      */
     private void showAttachmentsForStreamView(List<Attachable> items) {
         mAttachmentsContainerStream.setVisibility(View.VISIBLE);
         mAttachmentsContainerDetail.setVisibility(View.GONE);
 
         // All slots are hidden first, then re-shown by count. For example, 3 items show slots 1
-        // and 2 plus the "more" label; 0 items leave the container visible but empty.
+        // and 2 plus the "more" label. An empty list does not get here, its container is hidden.
         mAttachmentView1.setVisibility(View.GONE);
         mAttachmentView2.setVisibility(View.GONE);
         mMoreAttachmentsTextView.setVisibility(View.GONE);
